The download dialog does not know when the browser package is already on its way. If a user confirms, later opens the prompt again and confirms once more, the same package is queued a second time and the transfer is paid for twice, possibly on mobile data. While a download of that address is still unfinished, confirming should queue nothing new. The user should instead see a short message saying that it is already downloading or paused, with the percentage when the size is known. The package must still be handed over for installation, and a failed download must remain retryable.

Tapping yes does the same thing every time today. It takes the address from the session config, builds a DownloadManager.Request for it straight away and, as the class comment says, queues the download and records its id in DownloadReceiver.installIds. Between parsing the address and building the request, nothing asks whether the same package is already being fetched. The dialog dismisses itself after either button, so it keeps no memory of an earlier confirmation.

That gap is easy to reach in ordinary use. The article screen creates a new DownloadBrowserDialog and shows it, so a user who confirms, keeps reading and meets the prompt again gets a dialog identical to the first. Confirming again is natural, because nothing in it says that the package is on its way. The result is two transfers of one file, and the request allows mobile data as well as Wi-Fi, so the duplicate can cost the user money.

The system service already holds the answer, so I ask it instead of keeping a flag of my own. DownloadManager.query with a status filter returns the downloads that have not ended, and each row carries its address, id, status and byte counts. A static flag in the dialog would be shorter, but it would vanish with the process while the system carries on downloading, and it would need something to clear it on completion or failure. The service's own records have neither problem.

The filter covers pending, running and paused. Paused belongs there because the system resumes such a download by itself, so queueing another one beside it is the same waste. Successful and failed are deliberately left out. After a failure the user must be able to try again, and after a success a new confirmation keeps doing what it does now. Offering to install a finished file is a separate feature, with its own questions about whether that file still exists.

I match on the address, comparing the parsed Uri as a string with COLUMN_URI. The app probably queues other downloads as well, perhaps its own updates, and those must not block the browser. If the config starts to name a different package, the address differs and the new one is queued as usual. One limit is that the system may store a new address after a permanent redirect. In that case the comparison misses and the user gets today's behaviour, which is an acceptable way to fail.

The id needs care. installIds is a static member reached through the receiver class, so it probably starts out empty when the process is restarted, while the system's download survives. If I only showed a message, such a download might finish without being recognised for installation, whereas today the second request would at least be recorded. So when I find a matching download I add its id if it is absent. The contains test avoids a double entry in the normal case. I assume installIds is an ordinary collection of Long, which the receiver should confirm.

For the message I want something more useful than a plain refusal. Take a package of 60,000,000 bytes with 45,000,000 already received. Under the present lines, a second confirmation goes straight on to build another request and the whole package is fetched again. Under the new lines the matching row is found, 45,000,000 times 100 divided by 60,000,000 gives 75, and the toast reads "浏览器正在下载中，已完成75%". No request is built at all.

The second example is a tap made just after the first one, before the server has answered. The row is pending and the total size is reported as -1, because it is not known yet. Dividing by that would give nonsense, and a total of 0 would throw, so any total that is not positive yields the bare text "浏览器正在下载中". The arithmetic stays in long, since a large package multiplied by 100 can pass the int range. A paused row gets its own wording, with the same percentage rule.

The check sits right after the address is parsed and before the Request is built. When it reports a match, a break leaves the switch, and control reaches the shared dismiss call like every other path, so the dialog closes as the user expects. The comment above dismiss lists the cases that arrive there, so it should mention this one too. The class comment also says that yes queues a download without qualification, and that would no longer be true.

The lookup runs inside the error handling that already surrounds this code, so a missing column or a failing provider ends in an error toast instead of a crash. The cost is that a broken query now stops a download that might have been queued, though a provider that cannot be read is unlikely to accept a new request either. A null cursor is milder: I treat it as no match and go on to queue. The cursor is closed in a finally block, so returning from inside the loop does not leak it.

The texts are constants in the class, not string resources. A layout or resource change would reach beyond this class, and the messages only need to be short. They are in Chinese like the other user-facing wording here. I leave the button label and prompt alone, because a percentage read when the dialog opens would go stale while it stays on screen; reading it at the moment of the tap is both simpler and more accurate. Callers need no change, since the constructor, show and TYPE_BROWSER keep their form.

A test with a fake DownloadManager should pin down that an unfinished row with the same address causes no enqueue, and that its id ends up in installIds exactly once, whether or not it was there before. It should also show that a row with another address, an empty result and a null cursor all lead to a normal enqueue. For the wording, the cases worth fixing are 75 percent from the numbers above, a total of -1, and a paused row. In every case the dialog must be dismissed and the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment that offers a browser download. The prompt text is read from the session config
  * when the dialog is created. Tapping yes queues an APK download through the system
- * DownloadManager and records its id in DownloadReceiver.installIds. Either button dismisses the
+ * DownloadManager and records its id in DownloadReceiver.installIds. While a download of the same
+ * address is unfinished, yes queues nothing and reports its progress. Either button dismisses the
  * dialog afterwards. show is replaced by a transaction that tolerates state loss, and the view
  * binding lasts until onDestroy.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +45,12 @@
     @BindView(R.id.yes)
     Button mYesBtn;
     public static final String TYPE_BROWSER = "type_browser";
+    // A download in one of these states is still going to finish or fail by itself. Failed and
+    // successful ones are left out, so the user can always start again after them.
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    private static final String TIP_DOWNLOADING = "浏览器正在下载中";
+    private static final String TIP_PAUSED = "浏览器下载已暂停，稍后会自动继续";
     private Unbinder unbinder;
     private String downloadTips;//下载浏览器的弹框提示语
 
@@ -84,6 +92,10 @@
                     // A null config at any level throws inside the try and ends in the generic
                     // download_browser_error toast.
                     Uri uri = Uri.parse(UserSession.getInstance().getConfig().browserShareConfig.browserDownloadURL);
+                    // A second request for the same address would fetch the whole package again.
+                    if (joinUnfinishedDownload(context, downloadManager, uri)) {
+                        break;
+                    }
                     DownloadManager.Request request = new DownloadManager.Request(uri);
                     // The download is allowed over Wi-Fi or mobile data, the media scanner may
                     // index the file, and a notification stays after completion.
@@ -112,7 +124,8 @@
 
                 break;
         }
-        // Reached after either button, including after a failed download.
+        // Reached after either button, including after a failed download and when the package was
+        // already being downloaded.
         dismiss();
     }
 
@@ -125,4 +138,52 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Looks for an unfinished download of the given address. If there is one, its progress is
+     * shown in a toast and true is returned, so that the caller does not queue another.
+     */
+    private boolean joinUnfinishedDownload(Context context, DownloadManager downloadManager, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(UNFINISHED_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            String address = uri.toString();
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (!address.equals(cursor.getString(uriColumn))) {
+                    continue;
+                }
+                // The system keeps downloading when the app process ends, but installIds does not
+                // outlive the process, so the id may have to be recorded again.
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                if (!DownloadReceiver.installIds.contains(id)) {
+                    DownloadReceiver.installIds.add(id);
+                }
+                ToastHelper.getInstance().showToast(context, getProgressTip(cursor));
+                return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Describes the download in the cursor's current row. The percentage is left out while the
+     * total size is unknown, which DownloadManager reports as -1.
+     */
+    private String getProgressTip(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String tip = status == DownloadManager.STATUS_PAUSED ? TIP_PAUSED : TIP_DOWNLOADING;
+        if (total <= 0) {
+            return tip;
+        }
+        return tip + "，已完成" + (done * 100 / total) + "%";
+    }
 }
